The held-item spawn condition can only express a minimum. Someone writing spawn data can ask for at least three of an item, but not for two to five, at most two, or none at all, so a spawn meant to stop once the player has enough keeps passing the check. The condition should also accept an inclusive range written as two numbers joined by a dash, such as "2-5", with a lower number of 0 allowed and 999 as the highest upper number. Malformed or reversed ranges must reject the spawn. Single numbers and "none" must behave as they do now.

The condition takes the path of its identifier as text, parses it as one integer, refuses anything below 1 or above 999, and then compares the held count with a required count using `>=`. That comparison is the whole vocabulary: there is a floor and never a ceiling. A spawn that should dry up once the player carries enough of an item cannot be described, and neither can one that wants the item to be absent, because "0" is refused by the lower limit.

Writing "2-5" today does not help. `Integer.parseInt` throws on it, the `NumberFormatException` is caught, and the spawn is rejected for every player whatever they hold. This gives me room to work in: no value of that shape can pass at present, so giving it a meaning cannot alter a spawn that works now. What does change is that an existing entry with such a value, so far dead, starts to let spawns through when the count falls inside it.

I want the range in the same text rather than in a second setting. The identifier's path is already where the number lives, and the factory builds the condition from just three strings, so an extra maximum would need a new constructor argument and a new key in the spawn data. A dash is an allowed character in an identifier path, so the text can be carried as it is. Whether the code that reads spawn data passes the text on without insisting on a plain number still has to be checked; I expect it probably does, since the numeric check sits here.

I also consider working out the bounds once, when the condition is created. The header says the identifier is built from the prefixed key and "none", so at that moment there is no count to parse. The real text probably arrives later, while spawn data is read. Parsing inside the check, as happens now, is therefore the safe place, and splitting two short numbers is a small cost next to the rest of a spawn decision.

The shape I settle on is a small private record, `CountRange`, holding the lowest and highest accepted count, and a parser that turns the text into one. A single number becomes a range with `Integer.MAX_VALUE` at the top, so both forms end in the same `contains` call and `fits` needs no branch of its own. For the single number I keep the call to `MythsAndLegendsConditions.parseRequiredCount` on the same string instead of trusting the integer I have just parsed, because that method decides the threshold today and may do more than convert digits.

Take "3" with a player holding 7. Now, 3 lies within 1 to 999, and assuming `parseRequiredCount` gives 3, 7 >= 3 passes. Afterwards the range is 3 to `Integer.MAX_VALUE` and 7 passes again, while 2 fails in both cases. Take "2-5" with the same player: now the parse throws and the result is false. Afterwards 7 is above 5, so it is still false, but a player holding 4 gets true where the present code says false.

The dash needs care because it is also a minus sign. "-5" parses today as a negative number and is refused by the lower limit. If I split at any dash, its first half would be empty text. I treat a dash as a separator only when something stands before it, so "-5" goes down the single-number path and is refused exactly as before. "5-" leaves an empty second half and "1-2-3" leaves "2-3"; both throw and land in the existing catch. "1--3" gives an upper number of -3, which is below the lower one and is refused by the order check.

Zero is the one place where the two forms differ on purpose. A lone "0" stays rejected, since a minimum of nothing is no condition and the present lines refuse it. In a range it is meaningful: "0-2" reads as at most two and "0-0" as not holding the item. This relies on `getItemCount` returning 0 for an item the player does not have, which is probably so but worth confirming. The upper number keeps the 999 limit, so "2-1000" is rejected just as "1000" is.

Little else has to move. The branch for "none" keeps its test, the item is still looked up from the stored namespace and path, and the mixin that reads `getConditionIdentifier` gets the same identifier, since I only interpret its path. The two comments in `fits` that describe the integer rule and the threshold would become wrong, so they are rewritten, and the header gains a sentence on the accepted forms.

A test should pin both edges of a range: for "2-5", counts 1 and 6 fail while 2 and 5 pass. It should show "0-0" passing for 0 and failing for 1, and "5-2", "5-", "-5", "1--3" and "2-1000" rejecting for any count. For the old form it should cover "1", "999", "0", "1000" and a word other than "none", so that sharing one range type does not shift the results people already depend on.

@@ -2,7 +2,8 @@
  * Appendage condition that checks, for a spawn driven by a PlayerSpawner, how many of one item the
  * player holds according to PlayerDataManager. It stores a class_2960 built from the prefixed key
  * and "none", plus the item namespace and path from the factory. Spawns with no player spawner or
- * no player found for the UUID are rejected.
+ * no player found for the UUID are rejected. A single number as the condition's value is a minimum;
+ * two numbers joined by a dash, such as "2-5", are an inclusive range.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.spawning.condition.custom.item;
 
@@ -19,8 +20,14 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpecificItemCondition implements CustomItemCondition {
+
+    // Limits for a single number. A range may start at 0 but shares the upper limit.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    private static final char RANGE_SEPARATOR = '-';
 
     private final class_2960 SpecificItemCondition;
     private final String ItemNamespace;
@@ -59,21 +66,20 @@
                 // When method_12832 is "none", any resolved player passes without an item check.
                 if (SpecificItemCondition != null && !SpecificItemCondition.method_12832().equals("none")) {
                     try {
-                        // The value must parse as an integer from 1 to 999: "0", "1000" or
-                        // non-numeric text all reject the spawn, the last through the catch below.
-                        int pathNumber = Integer.parseInt(SpecificItemCondition.method_12832());
-                        if (pathNumber < 1 || pathNumber > 999) {
+                        // A malformed value rejects the spawn: null stands for numbers out of
+                        // bounds or in the wrong order, other text ends in the catch below.
+                        CountRange accepted = parseCountRange(SpecificItemCondition.method_12832());
+                        if (accepted == null) {
                             return false;
                         }
 
                         // The item is looked up in class_7923.field_41178 from the stored
                         // namespace and path, not from the prefixed key.
                         class_1792 item = class_7923.field_41178.method_10223(new class_2960(ItemNamespace, ItemPath));
-                        // The threshold comes from MythsAndLegendsConditions.parseRequiredCount on
-                        // the same string; if it yields 3, a held count of 2 fails and 3 passes.
-                        int requiredCount = MythsAndLegendsConditions.parseRequiredCount(SpecificItemCondition.method_12832());
+                        // A single number sets only the lower bound. With "2-5" the held counts
+                        // 2 and 5 pass, while 1 and 6 fail.
                         int playerItemCount = data.getItemCount(item);
-                        return playerItemCount >= requiredCount;
+                        return accepted.contains(playerItemCount);
 
                     } catch (NumberFormatException e) {
                         return false;
@@ -86,4 +92,38 @@
 
         return false;
     }
+
+    /**
+     * Turns the condition's value into the held counts it accepts: "3" is a minimum, "2-5" is an
+     * inclusive range, and "0-0" accepts only a player without the item.
+     *
+     * @return null when a number is out of bounds or the range is reversed
+     * @throws NumberFormatException when a part of the value is not a number
+     */
+    @Nullable
+    private static CountRange parseCountRange(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+
+        // A leading dash is a sign, not a separator, so "-5" is a single number out of bounds.
+        if (separator <= 0) {
+            int pathNumber = Integer.parseInt(value);
+            if (pathNumber < MIN_COUNT || pathNumber > MAX_COUNT) {
+                return null;
+            }
+            return new CountRange(MythsAndLegendsConditions.parseRequiredCount(value), Integer.MAX_VALUE);
+        }
+
+        int lowest = Integer.parseInt(value.substring(0, separator));
+        int highest = Integer.parseInt(value.substring(separator + 1));
+        if (highest > MAX_COUNT || lowest > highest) {
+            return null;
+        }
+        return new CountRange(lowest, highest);
+    }
+
+    private record CountRange(int lowest, int highest) {
+        boolean contains(int count) {
+            return count >= lowest && count <= highest;
+        }
+    }
 }
